On a wide glass pane, such as a desktop window or a landscape tablet, a dialog with long text is laid out almost edge to edge. The only cap on its width is 96% of the glass pane, and the lines become tiring to read. Let the dialog layer take an optional maximum width in pixels, which can also be changed while the dialog is up. The dialog should stay centred, its height should suit the narrower width, and the 96% cap must still hold on small screens. A layer without a maximum must look exactly as it does today.

The layer sizes its content from two numbers: the glass pane's width times DIALOG_FACTOR, which is .96, and the content's preferred width plus the left and right padding of the centre VBox. It takes the smaller one. That works on a phone, where 96% of the screen is a sensible dialog width. It works less well on a large glass pane, because prefWidth(-1) asks for the width with no height constraint, and for long wrapping text that is probably the width of the unwrapped line.

Take a glass pane 1600 wide and content that prefers 1800 with 20 padding on each side. The present expression gives min(1536, 1840) = 1536, so the dialog starts at x = 800 - 768 = 32 and covers nearly everything. Nothing in the calculation lets anyone say that 560 would be plenty. With a limit of 560, the new calculation first reduces 1536 to 560, then takes min(560, 1840) = 560 and places the dialog at x = 800 - 280 = 520.

Lowering DIALOG_FACTOR, or making it adjustable, is the first alternative the code suggests. I don't want that, because a ratio scales with the screen, whereas comfortable line length doesn't: a factor that suits 1600 pixels makes a phone dialog needlessly thin. Honouring the content's own maximum width is another route. It could change how existing dialogs look if a stylesheet or the dialog already sets one that is ignored today, and I would have to check that first. A separate limit on the layer, off by default, carries no such risk.

I make the limit a JavaFX property, maxDialogWidth, with the usual getter and setter. That matches how the layer already treats auto-hide, which it binds to the dialog's property in the constructor. Dialog creates its layer with new DialogLayer(rootNode, this), and that constructor keeps its signature, so the call compiles and behaves as before. Dialog can set or bind the limit later; applications get no new public option from this step alone, since the layer class is package-private.

Changing the value has to take effect while a dialog is up, so invalidating the property requests a layout. JavaFX properties only report invalidation again after they have been read, and the sizing code reads the limit through getMaxDialogWidth() every time it computes the width. Each change after a completed sizing therefore requests another pass, and several changes before that pass collapse into one, which is what I want.

The default is 0, and any value that is not greater than zero means no limit. That covers negative numbers, and it covers NaN too, because the comparison is false for it. Without this rule a negative limit would win the Math.min and produce a negative width. An infinite limit is harmless, since the glass pane cap is then the smaller. The limit applies to the whole content width, padding included, because it is compared with the same sum the glass pane cap is compared with. snapSize still runs afterwards, so a fractional limit may end up rounded to the pixel grid. I do not enforce a minimum: a very small limit can squeeze the content, just as a very small glass pane can now.

The height needs no code of its own. It already comes from content.prefHeight(dw), so text that wraps in a narrower dialog gets a taller preferred height, still capped at 96% of the glass pane. Centring is likewise computed from dw and dh. The class comment and the worked example next to the calculation do need to mention the second cap, or they would describe only half of the rule.

A test should pin the unlimited case first: a 1000-wide glass pane, a preferred width of 400 and 20 padding per side give a width of 440 at x = 280. With a limit of 300 the same input should give 300 at x = 350, and with a limit of 2000 it should stay at 440. Zero, a negative number and NaN should all match the unlimited result. One more case should change the limit on a visible layer and check that the next layout pass uses the new width.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog's BorderPane in a layer that shows it centred over the application's glass pane,
  * with a background fade of 0.5. The content stays invisible while the layer is not showing. Each
- * layout pass sizes the content to its preferred size, capped at 96% of the glass pane. A
- * back-button press hides the owning dialog.
+ * layout pass sizes the content to its preferred size, capped at 96% of the glass pane and, if one
+ * is set, at a maximum dialog width. A back-button press hides the owning dialog.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -10,6 +10,8 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.layout.Layer;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.Event;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -38,6 +40,30 @@
         });
     }
 
+    /**
+     * The widest the dialog may get, in pixels and including its padding. It applies on top of the
+     * cap set by the glass pane. Zero or less, the default, means no limit of its own.
+     */
+    private final DoubleProperty maxDialogWidth = new SimpleDoubleProperty(this, "maxDialogWidth", 0) {
+        @Override
+        protected void invalidated() {
+            // A dialog that is already up has to follow the new limit.
+            requestLayout();
+        }
+    };
+
+    public final DoubleProperty maxDialogWidthProperty() {
+        return maxDialogWidth;
+    }
+
+    public final double getMaxDialogWidth() {
+        return maxDialogWidth.get();
+    }
+
+    public final void setMaxDialogWidth(double value) {
+        maxDialogWidth.set(value);
+    }
+
     protected final void handleBackButton(Event event) {
         dialog.hide();
         // Consumed so the back press stops here and does not reach later handlers.
@@ -58,9 +84,16 @@
         final double DIALOG_FACTOR = .96;
         // Precondition: the content's centre must be a VBox, or this cast throws.
         VBox vbox = (VBox) content.getCenter();
+        // The tighter of the two caps wins; without a limit only the glass pane's cap applies.
+        double widthCap = width * DIALOG_FACTOR;
+        final double limit = getMaxDialogWidth();
+        if (limit > 0) {
+            widthCap = Math.min(widthCap, limit);
+        }
         // Example: a 1000-wide glass pane and a preferred width of 400 with 20 padding on each
-        // side give min(960, 440) = 440, so x = 500 - 220 = 280.
-        double dwidth = Math.min(width * DIALOG_FACTOR, vbox.getPadding().getLeft() + content.prefWidth(-1) + vbox.getPadding().getRight());
+        // side give min(960, 440) = 440, so x = 500 - 220 = 280. With a limit of 300 they give
+        // min(300, 440) = 300, so x = 500 - 150 = 350.
+        double dwidth = Math.min(widthCap, vbox.getPadding().getLeft() + content.prefWidth(-1) + vbox.getPadding().getRight());
         final double dw = snapSize(dwidth);
         final double dh = snapSize(Math.min(height * DIALOG_FACTOR, content.prefHeight(dw)));
         content.resizeRelocate(width / 2 - dw / 2, height / 2 - dh / 2, dw, dh);
